Printing an image puts a temporary file on the device's storage first, and that file is not always removed afterwards. When staging the band data fails with an I/O error, the file stays behind. On the PNG path, the image stays whenever closing its stream fails. Terminals run for a long time with little storage, so leftovers pile up and can make later prints fail too. Every image print should remove its temporary file however the print ends, on all three image paths. Print results and the errors callers receive must stay as they are.

Both band methods share one weakness: printDataFile is created inside the try, and nothing in the finally block touches it. That block only recycles the binarized bitmap. In printBitmapLines the comment in the catch even says so, stating that an IOException returns GENERAL_ERROR and that the temp file is not deleted on this path. printBitmapLinesCompat has the same shape with no comment. Any exit other than a normal finish therefore leaves a hex text file on disk.

The PNG path does try to clean up, but in the wrong order for a bad day. Its finally block closes fos and then deletes printPng, both inside one try whose catch is empty. If close throws, control jumps to that catch and the delete never happens. The comment above it records this as the behaviour, but I see no use for the kept file: by the time the finally block runs, the attempt is over and a result or an exception is already on its way out.

The failure that matters most feeds itself. Suppose storage is nearly full and a write fails while bands are being staged. Under the present lines the IOException is caught, GENERAL_ERROR is returned, and the partly written file keeps its space, so the next attempt starts with even less room. Under the new lines the caller still gets GENERAL_ERROR, but the finally block closes the output stream and removes the file. Closing matters here as well, because on this platform a deleted file keeps its blocks for as long as a descriptor is open on it.

For the PNG path, take a print where fos is open, printPng exists and fos.close() throws an IOException. Today the exception is swallowed, printPng.delete() is skipped and the image stays. With the change the exception is still kept away from the caller, the delete runs anyway, and whatever result was being returned is still returned. The only other difference there is that the failed close now prints its stack trace, as the catch blocks here already do, instead of vanishing.

I could simply add a delete to each catch for IOException, but that would miss runtime exceptions, and a device command that times out probably surfaces as one. The finally block covers every exit. Since all three methods need the same pair of steps, close and then delete regardless, I prefer one small private method to three nested try blocks. It takes the stream and the file, and puts the delete in its own finally so that the order can no longer cause a leak.

For the finally blocks to reach them, the file and stream variables in the band methods must start as null; otherwise the compiler rejects their use where assignment is not certain. Null is also a real case: if File.createTempFile itself throws, neither exists and there is nothing to discard. After a normal finish the stream is probably closed and the file gone already. Closing a FileOutputStream twice is harmless, and delete on a missing file merely returns false, so the successful path keeps its outcome.

One thing I leave alone is the reader that replays the staged lines. If a command throws midway, it is probably still open, so its descriptor lasts until it is collected. That does not stop the file's name from being removed here, and widening its scope would mean reworking the replay section in both methods. The catch comment in printBitmapLines becomes false and has to be reworded along with the fix.

Tests should pin down the leftovers rather than the messages. A device whose command throws should leave no new printData file in the temp directory on either band path, and the exception should still reach the caller. An I/O error during staging should give GENERAL_ERROR and an equally clean directory. An existing test already expects SUCCESS from printBitmap with attribute 4 and a ten second timeout, and that must keep holding.

@@ -150,8 +150,8 @@
         int height = data.getHeight();
         int width = data.getWidth();
 
-        File printDataFile;
-        FileOutputStream fileOutputStream;
+        File printDataFile = null;
+        FileOutputStream fileOutputStream = null;
         try {
             // createTempFile already creates the file, so it is deleted and recreated empty before
             // the appending stream opens it.
@@ -224,13 +224,14 @@
             }
            return finalResult;
         } catch (IOException e) {
-            // An IOException from staging or reading the file returns GENERAL_ERROR, and the temp
-            // file is not deleted on this path.
+            // An IOException from staging or reading the file returns GENERAL_ERROR; the temp file
+            // is removed in the finally block.
             e.printStackTrace();
             return PrinterResult.GENERAL_ERROR;
         } finally {
-            // Runs on every exit, so the binarized bitmap is released whether printing succeeded
-            // or failed.
+            // Runs on every exit, so the temp file is removed and the binarized bitmap is released
+            // whether printing succeeded or failed.
+            discardTempFile(fileOutputStream, printDataFile);
             if (!data.isRecycled()) {
                 data.recycle();
                 System.gc();
@@ -248,8 +249,8 @@
         int height = data.getHeight();
         int width = data.getWidth();
 
-        File printDataFile;
-        FileOutputStream fileOutputStream;
+        File printDataFile = null;
+        FileOutputStream fileOutputStream = null;
         try {
             printDataFile = File.createTempFile("printData", ".txt");
             if(printDataFile.exists()) {
@@ -315,6 +316,7 @@
             e.printStackTrace();
             return PrinterResult.GENERAL_ERROR;
         } finally {
+            discardTempFile(fileOutputStream, printDataFile);
             if (!data.isRecycled()) {
                 data.recycle();
                 System.gc();
@@ -381,18 +383,25 @@
             e.printStackTrace();
             return PrinterResult.GENERAL_ERROR;
         } finally {
-            // 关闭失败时不再删除文件
-            try {
-                if(fos != null) {
-                    fos.close();
-                }
-
-                if(printPng != null) {
-                    printPng.delete();
-                }
-
-            }catch (Exception e) {
-
+            discardTempFile(fos, printPng);
+        }
+    }
+
+    /**
+     * Closes the stream and then deletes the temp file, even when closing fails. Either argument
+     * may be null if the print failed before it was created, and a stream already closed or a file
+     * already deleted is harmless.
+     */
+    private static void discardTempFile(FileOutputStream stream, File tempFile) {
+        try {
+            if(stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(tempFile != null) {
+                tempFile.delete();
             }
         }
     }
